The cleaning screen reports its deleted count once both the deletion and the animation have finished, but the rule for when to report is written twice. Each completion sets its own flag and then tests only the other's, so a reader has to put the two halves together to see that they agree, and changing one can silently break the other. The rule should be stated once, and the code around both completions should hold only what it needs. Reports must go out at the same moments and with the same totals as today.

The screen waits for two independent events, the end of the cleanup task and the end of the animation, and the header comment says they can arrive in either order. The present code handles that correctly. In `addDeletedCount` it sets `countUpdated`, adds the count, and reports if `animationEnded` is true. In `onAnimationEnd` it sets `animationEnded` and reports if `countUpdated` is true. There is no wrong result to repair here, only a structure that makes a simple rule hard to see.

The weakness is that neither place states the actual condition, which is that both flags are true. Each one tests half of it and relies on the assignment a line or two earlier for the other half. The two tests therefore look different although they mean the same thing. If someone later adds a third condition, or changes what counts as finished, they have to find both places and translate the change into each one's half-condition. Missing one gives a bug that shows up only in one order of arrival.

I want one private method, `reportIfFinished`, that tests `animationEnded && countUpdated` and calls `reportDeletedCount` when both hold. Each completion then sets its own flag and calls that method. The full condition is logically the same as each half-condition, because the caller has just set its own flag to true. Leaving `reportDeletedCount` as the unconditional sender matters too: it is public, and moving the test into it would change what a direct call does.

Take a starting count of 3 and a task that deletes 5. If the animation ends first, today `onAnimationEnd` finds `countUpdated` false and does nothing; then `addDeletedCount(5)` brings the total to 8, finds `animationEnded` true and reports 8. With the shared method, the first call sees true and false and stays quiet, and the second sees both true and reports 8.

In the opposite order, `addDeletedCount(5)` makes the total 8 while `animationEnded` is still false, so nothing goes out, and the end of the animation reports 8. That is the outcome both before and after. A count of 0 deserves its own mention: `countUpdated` becomes true whatever the value is, so an empty cleanup still counts as finished. That is why the flag exists beside the number, and I will say so in a comment on the field, placing the two flags next to each other since they are only meaningful as a pair.

The order inside `addDeletedCount` has to stay as it is. The count must be added before the check, otherwise a report sent from there would carry 3 instead of 8 in the first example. I will make the method's comment say exactly that, since the description of who reports when now belongs with the shared method. If the end callback fires again after both flags are set, today's code reports again, and the shared method does the same. I am not adding a once-only guard, because that would alter behaviour nobody has asked to alter.

The listener is the other piece of noise. Three of its four callbacks are empty, and they surround the only one that does something. `AnimatorListenerAdapter` from the platform supplies those empty bodies, so only `onAnimationEnd` needs to remain, at the cost of one import. `Animator` itself stays imported, since the callback parameter and the listener type both still use it.

There is one subtlety with the adapter: it implements the pause listener interface as well as `Animator.AnimatorListener`. The call `mAnimation.c` receives a plain `Animator.AnimatorListener` today, and if that method has an overload for pause listeners, passing the adapter's anonymous class directly could become ambiguous. I would rather not depend on that, so I hold the listener in a local variable typed as `Animator.AnimatorListener` and pass that. The argument then has the same static type as now.

On the deletion side, `onPostExecute` copies `this.fragment` into a local of the same name through a cast and uses it for a single call. The local shadows the field and adds nothing, provided the field already carries the fragment's type, which the compiler will settle. Calling `fragment.addDeletedCount(result)` directly reaches the same object and leaves that hand-off as plain as the listener's.

Nothing changes for the rest of the program. `NotificationFilterActivity` creates the fragment with `newInstance(amountDismissed)`, and neither that call nor any public field or method name is touched. A test should pin both orders of arrival with a starting count of 3 and a result of 5, expecting no report after the first completion and a report of 8 after the second. A third case with a result of 0 should still report 3, which protects the flag from being replaced by a test on the number.

@@ -2,12 +2,13 @@
  * Deletes every stored notification on a background task while a Lottie animation plays, then
  * reports the deleted count once both the deletion and the animation have finished. The two
  * completions can arrive in either order, so addDeletedCount and the animation end listener each
- * set their own flag and report only when the other's flag is already set. The count starts from
- * the DELETED_COUNT_KEY argument, and the task's result is added to it.
+ * set their own flag and then call reportIfFinished, which reports only when both flags are set.
+ * The count starts from the DELETED_COUNT_KEY argument, and the task's result is added to it.
  */
 package com.velvitra.msuite.notificationfilter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,27 +32,39 @@
     @BindView(2131296452) public LottieAnimationView mAnimation;
 
     /**
-     * Set by the animation end listener, and read together with countUpdated to decide which
-     * completion sends the report.
+     * Set by the animation end listener. reportIfFinished reads it together with countUpdated.
      */
     public boolean animationEnded = false;
+    /**
+     * Set by addDeletedCount whatever the count is, so a cleanup that deleted nothing still counts
+     * as finished.
+     */
+    public boolean countUpdated = false;
     /**
      * Starts at zero, is replaced by the argument in onViewCreated and then grows by the task
      * result, so an argument of 3 plus 5 deleted reports 8.
      */
     public int deletedCount = 0;
-    public boolean countUpdated = false;
     public CleanupTask2 cleanupTask = null;
 
     /**
-     * Runs on the main thread from onPostExecute. If the animation has already ended, the report
-     * goes out now; otherwise the end listener sends it later because countUpdated is now set.
+     * Runs on the main thread from onPostExecute. The count is added before the check, so a report
+     * sent from here already includes it.
      */
     public final void addDeletedCount(int count)
     {
         countUpdated = true;
         deletedCount += count;
-        if(animationEnded) {
+        reportIfFinished();
+    }
+
+    /**
+     * Called by each completion after it has set its own flag. The first one finds the other flag
+     * still false and nothing is sent; the second one finds both set and the report goes out.
+     */
+    private void reportIfFinished()
+    {
+        if(animationEnded && countUpdated) {
             reportDeletedCount();
         }
     }
@@ -111,8 +124,6 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            NotificationFilterCleaningFragment fragment = (NotificationFilterCleaningFragment)this.fragment;
-
             fragment.addDeletedCount(result);
         }
     }
@@ -159,26 +170,15 @@
             deletedCount = args.getInt("DELETED_COUNT_KEY");
         }
 
-        mAnimation.c(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // Typed as the plain listener interface, because AnimatorListenerAdapter also implements
+        // the pause listener and only the end event matters here.
+        Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animationEnded = true;
-                if(countUpdated) {
-                    reportDeletedCount();
-                }
+                reportIfFinished();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        };
+        mAnimation.c(endListener);
     }
 }
